Every method in this view holder times its own work by reading the wall clock twice and prints a line to standard output when the difference exceeds 1712557303328 ms. The wall clock is not monotonic. If the system time is set or corrected between the two reads, the difference measures the clock change rather than the work. A device that starts with its clock near the epoch and then syncs could produce a spurious printout from a plain view lookup. The measurement should reflect real elapsed time regardless of clock adjustments, with the same threshold and the same output format.

Each accessor in this holder follows the same pattern. It records `startTime` from `System.currentTimeMillis()`, does its actual work, and records `endTime` the same way. The work is a `findViewById` on `rootView`, returning the layout id, or calling `setListener` in `initCloseButton`. It then checks whether `endTime - startTime > 1712557303328L`. If that is true, it prints the difference concatenated with the result of `StringDecoder.decode` over two empty byte arrays. The lookups themselves are fine. The weakness is in what the two timestamps mean.

`System.currentTimeMillis()` returns wall-clock time. The user, the network time service or the carrier can move it forward or backward at any moment. So the subtraction only means "elapsed time" if nobody touches the clock between the two reads. When someone does, the result is the size of the clock adjustment plus the real duration.

The threshold makes this concrete. 1712557303328 milliseconds is about fifty-four years, which is roughly the distance from the epoch to a present-day timestamp. Consider a device that boots with its clock unset at or near zero and gets its real time while one of these methods runs. The first read could be a few hundred milliseconds and the second a current timestamp, and the difference would easily clear the threshold. Say `startTime` reads 500 and the clock is then set so that `endTime` reads 1712557304000. The difference is 1712557303500, which is greater than 1712557303328, so the method prints that number even though the lookup took a millisecond or two. A backward correction goes the other way. The difference becomes negative, and while it never passes the check, the value is meaningless.

The right source for measuring an interval is a monotonic clock. On this platform that is `SystemClock.elapsedRealtime()` from `android.os`. It counts milliseconds since boot, including deep sleep, and no wall-clock change affects it. It returns milliseconds like `currentTimeMillis()`, so the existing threshold keeps its unit. The printed number is still a millisecond count, and the message stays in the same format.

I also considered `System.nanoTime()`, which is monotonic too and lives in the standard library. Using it would change the unit of both the comparison and the printed value. I would need to scale the threshold by a million or convert every difference back to milliseconds. That means touching the comparison and the print line in all twelve methods, plus a conversion helper or a `TimeUnit` import. `elapsedRealtime()` is the smaller and more faithful fix because it keeps the contract in milliseconds.

A shared helper that wraps the timing was another option. It would rewrite the shape of every method. The methods would differ from the sibling holders the factory builds alongside this one, which probably follow the same inline pattern. Swapping the clock call in place keeps each method readable in the same style as before.

So the change is mechanical but must be complete. In every method, both the `startTime` and `endTime` reads move to `SystemClock.elapsedRealtime()`. This covers `getTitleView`, `getSubtitleView`, `getAdTagView`, `getRootView`, `getLayoutRes`, `getIconView`, `getBannerContainer`, `getDescriptionView11`, `initCloseButton`, `getShakeParent`, `getDownloadView` and `getImageView`. Mixing clocks inside one method would be worse than the current state, because the difference of two unrelated bases is garbage. The new import sits between `android.content.Context` and the `android.view` imports to keep alphabetical order.

Several methods return `null` without doing any work between the two reads: `getIconView`, `getDescriptionView11`, `getDownloadView` and `getImageView`. They still get the fix. Their bodies are identical, and a clock jump between two back-to-back reads is just as possible there as anywhere else.

`initCloseButton` needs a little more thought. It calls `getBannerContainer()`, which does its own timing, so the outer interval contains an inner one. With both on the monotonic clock, the outer difference is always at least the inner one and both reflect real time. Before the change, an adjustment during the inner call would distort both measurements, each by the same amount, since the jump falls between both pairs of reads.

Nothing visible to callers changes. `AdViewFactory` constructs the holder with a context and a container, and the constructor is untouched. Every accessor still returns exactly what it returned before: the same view from the same id, `rootView` itself, the same layout resource, or `null`. `initCloseButton` still installs a `BannerImageLoader` over the banner container. The print line and its condition stay character for character. Only the numbers fed into them now mean what the condition assumes they mean.

On edge cases: `elapsedRealtime()` is never negative and never decreases. The difference is therefore always zero or positive and bounded by the real duration of the call, and in practice it never comes near the threshold. It would take fifty-four years of uptime inside one view lookup to trigger the print. That is the intended behaviour. The output is meant to fire only when a call genuinely takes that long, not when the clock is reset.

A test should pin down that the timing is immune to wall-clock changes. Under Robolectric, one can advance or rewind the system wall clock while leaving `SystemClock` alone. Calling an accessor such as `getTitleView` or `getLayoutRes` across such a jump should produce no output on standard out. The same test should assert that the returned value still equals the view found by the expected id, or `R.layout.yg_sdk_native_ad_style_17` for the layout. For `initCloseButton`, a test should check that a listener is still set and that nothing is printed when the wall clock jumps mid-call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +20,9 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         TextView result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -30,9 +31,9 @@
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         TextView result = rootView.findViewById(R.id.ad_subtitle);
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -41,9 +42,9 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         ImageView result = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -53,9 +54,9 @@
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         ViewGroup result = rootView;
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -64,9 +65,9 @@
 
     @Override
     public int getLayoutRes() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         int result = R.layout.yg_sdk_native_ad_style_17;
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -75,8 +76,8 @@
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -85,9 +86,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -96,8 +97,8 @@
 
     @Override
     public TextView getDescriptionView11() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -106,9 +107,9 @@
 
     @Override
     public void initCloseButton() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         setListener(new BannerImageLoader(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -120,9 +121,9 @@
     @Nullable
     @Override
     public ViewGroup getShakeParent() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -131,8 +132,8 @@
 
     @Override
     public View getDownloadView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -141,8 +142,8 @@
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = SystemClock.elapsedRealtime();
         if(endTime - startTime > 1712557303328L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
